The floating camera can be switched on from the settings screen without the app ever holding the camera permission. The start path only checks the overlay permission, and returning from the overlay settings page starts the service on that check alone. When the user refuses either permission, the screen gives no feedback or only a toast, and the camera toggle can keep showing "on" for a camera that never appears. Starting the floating camera should always secure the camera permission first, then the overlay permission. A refusal of either should put the toggle back to the real state and tell the user why.

Today `startFloatingCamera` asks exactly one question: `PermissionUtils.canDrawOverlays(hostActivity)`. If the answer is yes, it builds an intent for `FloatingCameraService` and calls `hostActivity.startService`. If not, it requests the overlay permission with code 116. The camera permission never comes up on this path. `onActivityResult` behaves the same way. Under code 116 it re-checks the overlay permission and then starts the service directly, again without looking at the camera permission.

The only place the camera permission appears is `onRequestPermissionsResult`. Under code 213 it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If granted, it calls `startFloatingCamera`; otherwise it shows a toast. Nothing in the fragment issues a request with code 213, so that branch only runs if some other piece of code asks for the permission in a way that routes the result back here. The camera toggle listener calls `setFragment.startFloatingCamera()` directly. Whether it checks the camera permission first is something I still have to confirm, but the fragment's own public entry point gives no such guarantee. Any caller that reaches it with overlay access but no camera access starts a service that needs the camera and does not have it.

Take a concrete case: camera permission not granted, overlay permission already granted, and the user taps the second toggle. Under the present lines, `canDrawOverlays` returns true and the service is started straight away. The floating camera then either fails inside the service or shows nothing. Under the new lines, `startFloatingCamera` sees the missing camera permission first and asks for it through the fragment with code 213, then returns without starting anything. If the user grants it, `onRequestPermissionsResult` sees the permission and calls `startFloatingCamera` again. That call passes the camera check, finds overlay access and starts the service.

The second weakness is what happens on refusal. If the user comes back from the overlay settings page without granting access, `onActivityResult` does nothing at all. There is no message and no state change. On a camera refusal the user gets a toast, and nothing else changes. The toggle state lives in `viewModel.secondChecked`. `SetRecordingObserver` writes the value of `cameraShowing` into it, so the toggle is meant to mirror whether the floating camera is really shown. The listener reads `secondChecked`, and it probably flips it on tap before trying to start. If the service never starts, `cameraShowing` never changes and the observer never corrects the toggle, so the toggle probably stays "on" over nothing.

The fix puts the ordering in `startFloatingCamera` itself, because that is where every route converges. It is called by the toggle listener, by the camera permission result and, after this change, by the overlay result too. The camera permission is checked first. If it is missing, it is requested with the fragment's own `requestPermissions`, so the answer lands in this fragment's `onRequestPermissionsResult`. The overlay check and request follow as they do today.

I am not duplicating the camera check inside `onActivityResult`. Instead, the granted branch there calls `startFloatingCamera()` again. That keeps one source of truth for the order of checks. It also covers the case where the camera permission is revoked while the user is away on the overlay settings page.

There are two loops to rule out. If `onActivityResult` called `startFloatingCamera` even when overlay access is still missing, it would send the user straight back to the overlay settings page over and over. So the granted check stays in `onActivityResult`, and only the granted branch re-enters the start path. In the same way, the camera result only re-enters `startFloatingCamera` when the permission is actually held. A refusal never re-requests.

Both refusals now go through one private helper. It shows the same `R.string.galvonor_add_permission` toast the camera branch shows today, so that text and behaviour stay the same for the camera case. It also sets `viewModel.secondChecked` to `Boolean.TRUE.equals(shareViewModel.cameraShowing.getValue())`.

I chose that value rather than a plain `false` on purpose. If the floating camera was already showing and a later start attempt was refused, forcing the toggle off would be just as wrong as leaving it on. Reading `cameraShowing` puts the toggle back to whatever the observer would have set. When `cameraShowing` has no value yet, `Boolean.TRUE.equals(null)` is false, which is the right default for "nothing is showing". `viewModel` is assigned in `initViewModel` and is read by the observers, by the camera toggle listener and in `getBindingConfig`. A result can in principle arrive while it is still unset, so the helper skips the toggle update when `viewModel` is null, but it still shows the toast.

The second example is overlay refusal. Camera permission is granted, overlay access is not, and the user taps the toggle and then backs out of the settings page. Today `onActivityResult(116, …)` sees `canDrawOverlays` false and returns; the toggle probably still reads on. With the change, the same call takes the else branch. `secondChecked` becomes false because `cameraShowing` is false or unset, and the toast appears.

The magic number 116 now appears in a request and a check, in two methods, and 213 appears only in one check. I am giving them named private constants next to `TAG`. The values stay exactly 116 and 213, so a result that another piece of code routes here under those codes is still recognised. The constants are private, so no outside name changes. The public signatures of `startFloatingCamera`, `findIndex` and the overrides stay as they are. Every existing caller compiles and calls the same method.

The fragment-level `requestPermissions` and `onRequestPermissionsResult` are the older fragment permission API. The file already overrides the latter, so using the matching request call keeps to the style already in place and needs no new imports. `Manifest`, `PackageManager`, `ContextCompat` and `ToastUtil` are all imported already. The small `hasCameraPermission` helper removes the repeated `checkSelfPermission` expression from the two places that need it.

The header comment at the top describes the old flow: overlay only, and a toast on camera refusal. It has to be rewritten to describe camera first, then overlay, and the toggle reset plus toast on either refusal. The comments inside `startFloatingCamera`, `onActivityResult` and `onRequestPermissionsResult` also mention the old behaviour and need updating. The comment in `onActivityResult` currently says that nothing starts when the user comes back without granting access.

For tests, the Robolectric suite already clicks `toggleSecond` to start the floating camera service. Those tests probably grant the camera permission through the shadow application. If they do not, they will now see a permission request instead of a started service, and that needs checking. A new case should deny the camera permission and click the toggle, then assert that no service was started and that a request for 213 was issued. Feeding a denied result to `onRequestPermissionsResult(213, …)` should leave `secondChecked` false and show the toast. Another case should grant the camera permission, leave overlay access off, call `onActivityResult(116, …)` and assert the same reset and toast. A positive case with both permissions granted should still start `FloatingCameraService` exactly once.

@@ -2,9 +2,11 @@
  * Settings screen: wires nine toggle views to click listeners that each receive this fragment. It
  * also observes the shared video settings and the floating-camera visibility through two observer
  * objects that are created in onViewCreated and removed in onDestroyView. Starting the floating
- * camera service needs the overlay permission; without it the fragment requests it with code 116
- * and starts the service from onActivityResult once it is granted. A camera permission result
- * under code 213 leads either to the same start path or to a toast.
+ * camera service needs the camera permission first and then the overlay permission. A missing
+ * camera permission is requested through this fragment with code 213, a missing overlay permission
+ * with code 116; each result goes back through the same start path once it is granted. When either
+ * permission is refused, the camera toggle is set back to the real floating-camera state and a
+ * toast tells the user that the permission is needed.
  */
 package com.galvonor.screenrecorder.ui.set;
 
@@ -45,6 +47,10 @@
 
 public class SetFragment extends SecondBaseFragment {
 	public static final String TAG = SetFragment.class.getSimpleName();
+	// 请求码：摄像头权限
+	private static final int REQUEST_CODE_CAMERA = 213;
+	// 请求码：悬浮窗权限
+	private static final int REQUEST_CODE_OVERLAY = 116;
 
 	public LayoutGalvonorSetFragmentBinding binding;
 	public SetViewModel viewModel;
@@ -80,24 +86,52 @@
 	}
 
 	public final void startFloatingCamera() {
+		// The camera permission comes first: the service cannot show anything without it. Asking
+		// through this fragment makes the answer arrive in onRequestPermissionsResult.
+		if (!hasCameraPermission()) {
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+			return;
+		}
 		if (PermissionUtils.canDrawOverlays(hostActivity)) {
 			Intent intent = new Intent(hostActivity, FloatingCameraService.class);
 			hostActivity.startService(intent);
 		}
 		else {
-			// Code 116 is the one onActivityResult checks before retrying the start.
-			PermissionUtils.requestOverlayPermission(116, hostActivity);
-		}
+			// REQUEST_CODE_OVERLAY is the one onActivityResult checks before retrying the start.
+			PermissionUtils.requestOverlayPermission(REQUEST_CODE_OVERLAY, hostActivity);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Called when a permission the floating camera needs is refused. The toggle may already show
+	 * the camera as on, so it is set back to what cameraShowing reports (off when it has no value),
+	 * and the user is told that the permission is needed.
+	 */
+	private void onFloatingCameraPermissionDenied() {
+		if (viewModel != null) {
+			Boolean showing = shareViewModel.cameraShowing.getValue();
+			viewModel.secondChecked.setValue(Boolean.TRUE.equals(showing));
+		}
+		ToastUtil.show(hostActivity, hostActivity.getResources().getString(R.string.galvonor_add_permission)); // 显示权限撤销的 Toast
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The overlay permission is checked again because the user may come back without granting
-		// it, in which case nothing starts.
-		if (requestCode == 116) {
+		// it. When granted, the whole start path runs again so the camera permission is re-checked
+		// too; when refused, the toggle is reset and the user is told instead of nothing happening.
+		// The start path is only re-entered on a grant, so a refusal never re-opens the settings.
+		if (requestCode == REQUEST_CODE_OVERLAY) {
 			if (PermissionUtils.canDrawOverlays(hostActivity)) {
-				hostActivity.startService(new Intent(hostActivity, FloatingCameraService.class));
+				startFloatingCamera();
+			}
+			else {
+				onFloatingCameraPermissionDenied();
 			}
 		}
 	}
@@ -122,15 +156,16 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only code 213 is handled; a granted camera permission still goes through
-		// startFloatingCamera, which may ask for the overlay permission next.
-		if (requestCode == 213) { // 自定义请求码
+		// Only REQUEST_CODE_CAMERA is handled; a granted camera permission still goes through
+		// startFloatingCamera, which may ask for the overlay permission next. A refusal resets the
+		// toggle and shows the toast, and is never asked again from here.
+		if (requestCode == REQUEST_CODE_CAMERA) { // 自定义请求码
 			// 检查是否获得了摄像头权限
-			if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			if (hasCameraPermission()) {
 				startFloatingCamera(); // 权限已获得，启动摄像头
 			}
 			else {
-				ToastUtil.show(hostActivity, hostActivity.getResources().getString(R.string.galvonor_add_permission)); // 显示权限撤销的 Toast
+				onFloatingCameraPermissionDenied();
 			}
 		}
 	}
